On the skins game setup screen, an error dialog forgets which attempt it belongs to. If the player chooses to continue without GPS data and the tee info then fails to load, tapping Retry goes back to the GPS setting the screen was opened with, so the download they just declined can run again. Retrying also re-reads the skin amounts and scoring choices from the screen. A dialog choice should rerun the attempt that failed, with its own GPS choice, amounts and scoring, changing only what the button says. With no failed attempt known, dialog actions should behave as today.

handleDialogAction is the place where a player's answer to an error dialog becomes a new try at starting the round. Today it maps each known action id to a call of createHoleByHole with one boolean. The tee-info retry passes navigationData.downloadGpsData, continue-without passes false, and the generic retry passes true. Nothing in that mapping refers to the try that actually failed, so the controller answers as if every dialog followed the very first attempt.

That assumption breaks as soon as two dialogs appear in a row. Continue-without and the generic retry both start a further attempt whose GPS flag may differ from the one in navigationData. If that further attempt fails on tee info, the tee-info retry goes back to navigationData and discards the choice the player made one dialog earlier. The comment on the ids describes this as keeping the requested downloadGpsData, but what it keeps is the request made when the screen opened, not the latest one.

Take a screen opened with downloadGpsData set to true. The first attempt runs with true and fails, and the player taps the button carrying CONTINUE_WITHOUT_BUTTON_ID, so the second attempt runs with false. Suppose that one fails while fetching tee info and the player taps RETRY_TEE_INFO_BUTTON_ID. The present code evaluates navigationData.downloadGpsData, gets true, and asks for the download the player has just turned down. With the failed attempt remembered, its downloadGpsData is false and the third attempt runs with false.

The mirror case is wrong too. Open the screen with false, let the first attempt fail with a general error, and tap the generic retry: the second attempt runs with true. If it then fails on tee info, the tee-info retry currently drops back to false, and the round can start without the GPS data the player had just agreed to fetch. Reading the flag from the failed attempt gives true there.

There is a second, quieter gap. Every dialog action goes through createHoleByHole, which reads the skin amounts the user entered, and the private overload then reads scoringSettings and scoreType once more. A retry is therefore assembled from whatever the screen holds at that moment. Most of the time those values are probably the same, since a dialog usually covers the inputs, but nothing here guarantees it. A button labelled as a retry ought to repeat the try it refers to.

So I want one value that describes a whole attempt: the GPS flag, the amounts keyed by hole, the scoring settings and the score type. The course, tee, round type and friends stay out of it, because they come from navigationData and every attempt takes them from the same place. A small private data class suits this, because copy lets a dialog action change the GPS flag and leave the other three values alone, which is exactly what the buttons mean.

A narrower fix would be to remember only the last boolean and use it for the tee-info retry. That mends the GPS flag but leaves the amounts and scoring choices to be gathered again, so a retry could still differ from what failed. Another route is to give the dialogs different action ids for each GPS state. I reject that because the ids are public constants that other code may compare against, and because it would spread the state across strings instead of holding it in one place.

For storage I use a behavior subject without an initial value, the same construct scoreType already uses, and read it through value. The promise callbacks and the dialog actions may well arrive on different queues, and this class already writes isLoading from such callbacks, so a subject fits better than a bare mutable property. It sits above viewModel, so the existing remark that the fields above are set before createViewModel runs stays true.

The private createHoleByHole then splits into two steps. The first still reads scoringSettings through a promise and scoreType from its current value, and builds the attempt. The second takes an attempt, raises isLoading, calls the score use case and handles the outcome. Dialog actions enter at the second step when a failed attempt exists, which is how they skip a fresh reading of the screen. The use case receives the same eight arguments in the same order.

One ordering detail moves: isLoading goes up after the scoring settings are read rather than before. That subject is created holding AUTOMATIC, so the read has a value to deliver at once and I do not expect a visible gap. Raising the flag in the second step matters, because a retry that skips the first step must show loading as well. The finally block still lowers it after success or error, so each attempt raises and lowers it once.

The attempt has to be recorded before handleCreateError runs, because that is what leads to the dialog and the answer must find the right attempt waiting. I record it for every error, including a missing-GPS one. The header comment says that error opens the round instead of showing a dialog, so the stored value has no button to come back through. Each later failure overwrites it, so a dialog always refers to the newest failed try.

I do not clear the stored attempt on success or on Cancel. Cancel carries no action id, so it falls into the else branch and returns without touching anything. When the player then edits an amount and presses start, the first step gathers fresh values and never consults the stored attempt. If that new try fails, it replaces the old record before its own dialog can appear, so a stale attempt is never the one that gets rerun.

A dialog action can also arrive with nothing recorded. The factory builds this controller from serialized data, so a recreated screen probably starts with an empty record even if a dialog is still up. In that case I keep the present path: the tee-info retry falls back to navigationData.downloadGpsData, the other two keep false and true, and createHoleByHole gathers the rest from the screen. Anything that calls handleDialogAction directly on a fresh controller gets what it gets now.

Tests should pin the two chains first: true, then continue-without, then the tee-info retry, expecting false at the use case; and false, then the generic retry, then the tee-info retry, expecting true. A third should change an amount after a failure, say from 5 to 9, and check that the retry still passes 5 while a fresh start passes 9. A fourth should send each id with no failed attempt, plus null and an unknown id, which must start nothing. Checking that isLoading ends at false after a retry covers the moved flag.

@@ -4,7 +4,8 @@
  * in behavior subjects. createHoleByHole reads the skin amounts the user entered and passes them,
  * with the navigation data, to the score use case. Success opens the ongoing round on the UI
  * queue. A missing-GPS error also opens the round but with a warning, and other errors show a
- * dialog whose button action ids come back through handleDialogAction to start a new attempt.
+ * dialog whose button action ids come back through handleDialogAction to run the failed attempt
+ * again.
  */
 package ca.renbedor.app.viewmodels.game.skinsgamesetup
 
@@ -44,9 +45,9 @@
 ) : BaseViewModelController<SkinsGameSetupNavigationDelegate, SkinsGameSetupViewModel>(uiQueue) {
 
     /**
-     * Dialog action ids matched in handleDialogAction: the tee-info retry keeps the requested
-     * downloadGpsData, continue-without forces it to false, and the generic retry forces it to
-     * true.
+     * Dialog action ids matched in handleDialogAction: the tee-info retry keeps the
+     * downloadGpsData of the attempt that failed, continue-without forces it to false, and the
+     * generic retry forces it to true.
      */
     companion object {
         const val RETRY_TEE_INFO_BUTTON_ID = "RETRY_TEE_INFO_BUTTON_ID"
@@ -54,6 +55,17 @@
         const val RETRY_BUTTON_ID = "RETRY_BUTTON_ID"
     }
 
+    /**
+     * Everything the user chose for one try at starting the round. A dialog action reruns a failed
+     * attempt from these values instead of reading the screen again.
+     */
+    private data class RoundAttempt(
+        val downloadGpsData: Boolean,
+        val amounts: Map<Int, Int>,
+        val scoringSettings: GameSetupScoringSettings,
+        val scoreType: GameSetupScoringType?
+    )
+
     override val analyticScreenName = "startRoundSkinsGameSetup"
 
     val isLoading = Publishers.behaviorSubject(value = false)
@@ -72,6 +84,12 @@
     val scoreType = Publishers.behaviorSubject<GameSetupScoringType>()
 
     /**
+     * The latest attempt that ended in an error, which is the one an error dialog refers to. It has
+     * no value until a first attempt fails.
+     */
+    private val failedAttempt = Publishers.behaviorSubject<RoundAttempt>()
+
+    /**
      * Property initializers run in declaration order, so all fields above are already set when
      * createViewModel runs.
      */
@@ -79,19 +97,22 @@
 
     /**
      * A null or unknown actionId does nothing, which covers the Cancel button built without an id;
-     * newState is not used.
+     * newState is not used. The other ids rerun the failed attempt with its own amounts and scoring
+     * choices, so only downloadGpsData can differ from what was tried before.
      */
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
-        when (actionId) {
-            RETRY_TEE_INFO_BUTTON_ID -> {
-                createHoleByHole(navigationData.downloadGpsData)
-            }
-            CONTINUE_WITHOUT_BUTTON_ID -> {
-                createHoleByHole(false)
-            }
-            RETRY_BUTTON_ID -> {
-                createHoleByHole(true)
-            }
+        val attempt = failedAttempt.value
+        val downloadGpsData = when (actionId) {
+            RETRY_TEE_INFO_BUTTON_ID -> attempt?.downloadGpsData ?: navigationData.downloadGpsData
+            CONTINUE_WITHOUT_BUTTON_ID -> false
+            RETRY_BUTTON_ID -> true
+            else -> return
+        }
+        if (attempt != null) {
+            startRound(attempt.copy(downloadGpsData = downloadGpsData))
+        } else {
+            // No failed attempt is known, so the values are gathered from the screen.
+            createHoleByHole(downloadGpsData)
         }
     }
 
@@ -122,30 +143,47 @@
     }
 
     /**
-     * scoringSettings is read once through a promise, but scoreType is read from its current
-     * value, which this class never sets.
+     * Completes a new attempt with the scoring choices and starts it. scoringSettings is read once
+     * through a promise, but scoreType is read from its current value, which this class never sets.
      */
     private fun createHoleByHole(
         downloadGpsData: Boolean,
         amounts: Map<Int, Int>
     ) {
+        Promise.from(scoringSettings).onSuccess { scoringSettings ->
+            startRound(
+                RoundAttempt(
+                    downloadGpsData = downloadGpsData,
+                    amounts = amounts,
+                    scoringSettings = scoringSettings,
+                    scoreType = scoreType.value
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one attempt with exactly the values it holds. New attempts and dialog retries both end
+     * up here.
+     */
+    private fun startRound(attempt: RoundAttempt) {
         // Raised before the asynchronous work starts; the finally block lowers it after either
         // success or error.
         isLoading.value = true
-        Promise.from(scoringSettings).onSuccessReturn { scoringSettings ->
-            createHoleByHoleScoreUseCase.createHoleByHoleSkinsGame(
-                navigationData.courseId,
-                navigationData.teeId,
-                navigationData.roundType,
-                navigationData.friends,
-                downloadGpsData,
-                amounts,
-                scoringSettings,
-                scoreType.value
-            )
-        }.onSuccess {
+        createHoleByHoleScoreUseCase.createHoleByHoleSkinsGame(
+            navigationData.courseId,
+            navigationData.teeId,
+            navigationData.roundType,
+            navigationData.friends,
+            attempt.downloadGpsData,
+            attempt.amounts,
+            attempt.scoringSettings,
+            attempt.scoreType
+        ).onSuccess {
             goToRound(false)
         }.onError {
+            // Recorded first, so that the dialog's answer finds the attempt it belongs to.
+            failedAttempt.value = attempt
             handleCreateError(it)
         }.finally {
             isLoading.value = false
